Pressing the login button several times before the server answers sends the username and password once per press. Every request is posted on its own thread, and Start is told about each reply separately, in whatever order the replies arrive. A user who taps twice on a slow connection gets two logins and two callbacks. Only one login request should be out at a time. The button should stay unusable from the moment a request goes out until its reply, or its failure, has been handed to Start. Presses in between should be ignored.

Today the click listener on the login button does the same thing on every press. It reads the two text fields into the `username` and `password` fields and builds a list of two `PostValues`. It then starts a new `Thread` that runs a `FutureTask` around an `HttpConnection`. Nothing in the listener records that a request is already running. When the `Finally` callback fires, it moves to the UI thread, parses the reply and calls `memory.getStart().onLoginComplete`. The callback has no link back to the press that caused it.

Take two quick taps while the first request is still waiting on the network. Under the present lines that gives two threads and two POSTs to `memory.getPath()`. `onLoginComplete` runs twice, once per reply, in whatever order the network delivers them. If the first reply is an error and the second a success, Start may show an error after the user is already logged in, or the reverse. Some servers also treat a repeated login as a new session. The header comment, "Each press reads … posts them", describes exactly this behaviour. Nothing stops it.

The cause is that the listener keeps no state across presses. The fix belongs with that state. I add a boolean field on `Login`, `loginPending`. It is set when a press is accepted and cleared when the reply reaches the UI thread. The click handler and the `run()` of the posted `Runnable` both run on the UI thread, so a plain field is enough, with no `volatile` or locking. A comment next to the field says so.

I also want the user to see that the press was taken, so the button is disabled with `setEnabled(false)` on the clicked view. I considered relying only on the disabled state and checking `v.isEnabled()`. Start is user code, though, and it may toggle the button itself. A private flag keeps the guard independent of what Start does with the view. To re-enable the same view from the callback, the `onClick` parameter becomes `final View v`. The signature stays compatible with `View.OnClickListener`. This avoids looking the button up again with `findViewById` from inside the nested callbacks.

Where the state is released matters. I clear the flag and re-enable the button at the top of `run()`, before parsing and before Start is called. That way a malformed reply, which becomes a `JSONException` handed to Start, still frees the button. It also means Start runs with the guard already released. Start may therefore trigger another login or disable the button for its own reasons, and this class will not undo that afterwards. I note this in a comment there.

There is one path where the reply never arrives: the thread fails to start. `Thread.start()` can throw an unchecked exception or an `Error`, and the button would then stay disabled for the life of the activity. I keep the `Thread` in a local variable and start it inside a try. On a `RuntimeException` or `Error` I release the flag and re-enable the button, then rethrow the same throwable. The exception that escaped before still escapes now. I do not turn it into a Start callback, because that would change what Start receives today. The other gap is an `HttpConnection` that throws out of its call without invoking `onComplete`. `FutureTask` would swallow that and the button would stay disabled. `HttpConnection` probably always reports through `Finally`, but that still has to be checked.

Now the two taps again under the new lines. The first tap finds `loginPending` false. It sets it, disables the button, reads the fields and starts one thread. The second tap finds `loginPending` true and returns at once, without touching `username` or `password`. When the reply comes back, `run()` clears the flag and enables the button. Start is then called exactly once, with either a parsed `JSONObject` or the exception. A later tap is accepted normally. A single tap on an idle button behaves exactly as before, apart from the button being disabled while the request is out.

Comments need mending. The header gains a sentence that only one request runs at a time and that presses in between are ignored. The remark that the fields are overwritten on every press becomes "every accepted press", since ignored presses no longer read the fields. The comment that exactly one of Start's two arguments is null stays true. The parsing logic is unchanged, and the Facebook button block is untouched. The constructor still takes just a `Memory`, so `Login(memory)` keeps compiling and behaving the same from the caller's side.

A test should pin down the double-tap case. Press twice before completing the fake connection, then check that one request was made and Start was called once. It should also check that the button is disabled in between and enabled again by the time Start runs. A second case should complete the first request with a non-JSON body and confirm that the button is re-enabled and a new press is accepted.

@@ -2,8 +2,10 @@
  * Wires the login button of the Activity held in a Memory. Each press reads the username and
  * password fields, posts them as two form values to the Memory's path on a new background thread,
  * and reports back through the Memory's Start. The network callback moves to the UI thread, parses
- * the reply as a JSON object and passes Start either that object or the exception. Listeners are
- * attached in the constructor, so the Memory must already hold its view ids.
+ * the reply as a JSON object and passes Start either that object or the exception. Only one
+ * request runs at a time: the button is disabled from an accepted press until its reply has been
+ * handled, and presses in between are ignored. Listeners are attached in the constructor, so the
+ * Memory must already hold its view ids.
  */
 package com.jallebex.twirrylibrary.sessions.doers;
 
@@ -26,26 +28,40 @@
     private Memory memory;
     private String username;
     private String password;
+    // True from an accepted press until its reply reaches the UI thread; only read and written
+    // there, so no synchronisation is needed.
+    private boolean loginPending;
 
     public Login(Memory memory){
         this.memory = memory;
         memory.getActivity().findViewById(memory.getLoginButton()).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second press while a request is still out would post the credentials again
+                // and call Start twice, with the replies in whatever order they arrive.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
+                v.setEnabled(false);
                 // Read when the button is clicked, so the latest typed text is sent; the fields
-                // are overwritten on every press.
+                // are overwritten on every accepted press.
                 username = ((TextView) memory.getActivity().findViewById(memory.getUsername())).getText().toString();
                 password = ((TextView) memory.getActivity().findViewById(memory.getPassword())).getText().toString();
                 List<PostValues> postValues = new ArrayList<>();
                 postValues.add(new PostValues("username", username));
                 postValues.add(new PostValues("password", password));
                 // Posted off the UI thread; the answer goes back to the UI thread for the Start.
-                new Thread(new FutureTask<>(new HttpConnection(memory.getPath(), new Finally<String>() {
+                Thread request = new Thread(new FutureTask<>(new HttpConnection(memory.getPath(), new Finally<String>() {
                     @Override
                     public void onComplete(final Exception e, final String result) {
                         memory.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Released before Start runs, so Start may log in again or
+                                // disable the button itself without being undone here.
+                                loginPending = false;
+                                v.setEnabled(true);
                                 JSONObject answer = null;
                                 Exception exception = e;
                                 // A transport error skips parsing, and a malformed reply replaces
@@ -62,7 +78,15 @@
                             }
                         });
                     }
-                }, postValues))).start();
+                }, postValues)));
+                try {
+                    request.start();
+                } catch (RuntimeException | Error startFailure) {
+                    // No reply will ever come, so the button must not stay disabled.
+                    loginPending = false;
+                    v.setEnabled(true);
+                    throw startFailure;
+                }
             }
         });
 
